The amount helpers only go one way: from a yuan double to a rounded, truncated or cent form. Adapters that receive amounts in fen, or as text from a channel or an order field, have no shared conversion and would each parse and format on their own. The two string formatters also take their decimal separator from the device language, so a phone set to German or French would send "6,00" where a payment server expects "6.00". Amount text should always use a dot. Converting fen back to yuan, and reading yuan or fen from text, should be covered with the same rounding rules and safe fallbacks.

The money part of this class turns a double amount in yuan into four shapes. dealMoney gives a two-decimal string, dealMoney2 truncates to two decimals as a double, dealMoneyToFen gives a cent string with two trailing decimals, and the int and long variants give truncated cent counts. Each one starts from BigDecimal.valueOf(money), so the binary noise of the double never reaches the result. The pay adapter builds param.money from dealMoney(orderInfo.getAmount()), so that string goes straight into a payment request.

The first weakness is in the two methods that return strings. Both build new DecimalFormat("0.00") with no symbols, and that constructor takes its decimal separator from the default locale. On a device set to English, 6 gives "6.00". On one set to German or French the same call gives "6,00". The comment above dealMoney even admits that the separator follows the default locale. For text that a payment server parses, that is a real fault. It depends on a user setting the game cannot control, and nothing in these lines guards against it.

The second gap is that conversion runs only one way. Nothing turns a fen amount back into yuan, and nothing reads an amount that arrives as text. Amount fields often come as strings, from a channel callback or a configuration value. The only text parsers here are stringToFloat, stringToInt and stringToLong. Going through a float to format money brings back exactly the precision problems that the BigDecimal.valueOf calls avoid. An adapter without a shared helper would write its own parse-multiply-format chain, and each copy could pick a different rounding rule or locale.

I want one formatting point that every string-producing money helper uses. I'll add a private formatMoney(BigDecimal) that builds the "0.00" DecimalFormat with DecimalFormatSymbols for Locale.US. The pattern stays the same and the rounding stays DecimalFormat's default half-even, so only the separator changes. dealMoney and dealMoneyToFen will call it in place of their own DecimalFormat. The comments there that state the locale behaviour must change with them, because they would become false. On an English device the pay adapter gets exactly what it gets today. On a German one it now gets "6.00" where it used to get "6,00", which is the point of the change.

I considered two other ways. One is to replace DecimalFormat with BigDecimal.setScale(2, RoundingMode.HALF_EVEN).toPlainString(). That would match the current output for normal amounts, but it moves away from the pattern-based style the file already uses, and a reader would have to check that the rounding really matches. The other is a shared static DecimalFormat. I reject that because DecimalFormat is not thread-safe, and the helpers can be called from payment callbacks on different threads. Creating one per call, as the existing code already does, costs almost nothing.

For fen to yuan, I'll add fenToYuan(long), which returns the two-decimal string, and fenToYuanWithDouble(long), which returns a double. This mirrors the string/number pairs the class already has. Both use BigDecimal.valueOf(fen).movePointLeft(2). That shift is exact, so 650 becomes 6.50 and prints as "6.50", 5 prints as "0.05", and -199 prints as "-1.99". The double version gives 6.5 for 650 and 0.01 for 1. An int cent count from dealMoneyToFenWithInteger widens to long, so one signature covers both.

For text, the parsing sits in a private parseAmount that returns a BigDecimal or null. It treats null and the empty string as invalid through TextUtils.isEmpty, which the class already uses. It trims the rest and passes it to new BigDecimal. That constructor reads decimal text exactly, so "0.1" stays one tenth. It rejects "abc", "NaN" and "6,50", and each of those ends in the catch and returns null. Text that is only whitespace trims to "" and fails the same way. Returning null instead of throwing lets each public method choose its own fallback, the way stringToInt and its siblings take a default.

On that base I'll build three public methods. stringToMoney(val, defaultS) formats yuan text with the shared formatter. stringToFen(val, defaultL) turns yuan text into a cent count. stringFenToYuan(val, defaultS) turns fen text into a yuan string. Each returns the caller's default when parsing fails and logs the bad input under TAG, in the same way the number parsers log their exception.

Rounding needs care, because the point is to be consistent with the double-based helpers. stringToMoney rounds half-even, like dealMoney. "1.005" gives "1.00" in both, because BigDecimal.valueOf(1.005) and new BigDecimal("1.005") hold the same decimal value. stringToFen truncates toward zero like dealMoneyToFenWithLong: movePointRight(2) and then setScale(0, RoundingMode.DOWN). So "6.5" gives 650, "0.999" gives 99 and "-0.999" gives -99, which is what longValue does to 99.9 and -99.9 today. stringFenToYuan accepts fractional cents and rounds them half-even through the formatter: "650.7" gives "6.51" and "650.5" gives "6.50".

One difference from the long variant is on purpose. dealMoneyToFenWithLong uses longValue, which silently keeps only the low 64 bits of an out-of-range value. For text that may come from outside, I'll use longValueExact inside a try. "1e30" throws an ArithmeticException and stringToFen returns defaultL instead of a wrapped number. movePointRight sits inside the same try, so an extreme exponent also falls back to the default. I'll leave the existing long method as it is, because changing its overflow behaviour is not part of this task and a caller could notice it.

The other helpers stay untouched. dealMoney2 and the int and long cent variants return numbers, so the locale does not affect them. dealMoneyWithFloat still uses new BigDecimal(money) and not valueOf. That inconsistency does not concern the separator or the new conversions, so it stays. stringToFloat and the other number parsers keep their behaviour. The header comment of the class lists what the helpers do, so it should now mention the conversions back from cents and from text, and state that amount strings always use a dot.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The DecimalFormat import stays, because formatMoney still uses it. RoundingMode is already imported for dealMoney2 and also serves stringToFen. No name that callers use today changes. dealMoney keeps its signature, and param.money in the pay adapter compiles unchanged.

A test should pin down the separator first. With the default locale set to Locale.GERMANY, dealMoney(6) must be "6.00" and dealMoneyToFen(6.5) must be "650.00". For rounding, dealMoney(1.015) and stringToMoney("1.015", "") must both give "1.02", and dealMoney(1.005) and stringToMoney("1.005", "") must both give "1.00". For the reverse direction, fenToYuan(5) must be "0.05", fenToYuan(-199) must be "-1.99" and fenToYuanWithDouble(650) must be 6.5.

For text input, stringToFen("0.999", -1) must be 99 and stringToFen(" 6.5 ", -1) must be 650. stringToFen("1e30", -1), stringToFen("abc", -1), stringToFen(null, -1) and stringToFen("6,50", -1) must all give -1. stringFenToYuan("650", "x") must be "6.50", and stringFenToYuan("", "x") must be "x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the channel adapters: filling empty role fields, formatting second-based
- * timestamps, converting amounts to rounded, truncated or cent forms, choosing the user id,
- * showing a blocking login-failure dialog, and parsing numbers with fallbacks. None keeps state,
+ * timestamps, converting amounts to rounded, truncated or cent forms and back from cents or
+ * text, choosing the user id, showing a blocking login-failure dialog, and parsing numbers with
+ * fallbacks. Amount strings always use "." as the decimal separator. None keeps state,
  * and each logs its input or result under the shared tag. getUid reads UserAdapter's current
  * UserInfo, and the dialog finishes through SdkAdapter.exitSuccessed.
  */
@@ -19,8 +20,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -28,6 +31,19 @@
 
 public class Utiles {
     private static final String TAG = ActivityAdapter.tag;
+
+    /**
+     * 金额格式化为两位小数，小数点固定为“.”，不受设备语言设置影响
+     *
+     * @param amount 金额
+     * @return 两位小数的字符串
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // Locale.US symbols keep the separator a dot; the rounding stays DecimalFormat's default
+        // half-even, as before.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
+    }
 
     /**
      * 检查GameRoleInfo对象里边的属性值
@@ -168,10 +184,9 @@
         // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its long
         // binary expansion.
         BigDecimal bigDecimal = BigDecimal.valueOf(money);
-        // DecimalFormat rounds half-even by default: 1.005 gives "1.00", 1.015 gives "1.02" and 6
-        // gives "6.00". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(bigDecimal);
+        // Rounding is half-even: 1.005 gives "1.00", 1.015 gives "1.02" and 6 gives "6.00". The
+        // decimal separator is always ".", whatever the device locale.
+        String s = formatMoney(bigDecimal);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + s);
 
@@ -201,10 +216,9 @@
     public static String dealMoneyToFen(double money) {
         // price
         BigDecimal bigDecimal = BigDecimal.valueOf(money).multiply(new BigDecimal(100));
-        // Multiplying by 100 gives cents, and the "0.00" pattern still adds two decimals: 6.5
-        // becomes "650.00" and 0.125 becomes "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(bigDecimal);
+        // Multiplying by 100 gives cents, and the two-decimal format still adds two decimals: 6.5
+        // becomes "650.00" and 0.125 becomes "12.50", with "." as the separator in every locale.
+        String s = formatMoney(bigDecimal);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + s);
 
@@ -244,6 +258,38 @@
         return s;
 
 
+    }
+
+    /**
+     * 把以分为单位的金额转为元，保留两位小数
+     *
+     * @param fen 以分为单位的金额
+     * @return 以元为单位、两位小数的字符串
+     */
+    public static String fenToYuan(long fen) {
+        // movePointLeft is exact, so 650 gives "6.50", 5 gives "0.05" and -199 gives "-1.99".
+        BigDecimal bigDecimal = BigDecimal.valueOf(fen).movePointLeft(2);
+        String s = formatMoney(bigDecimal);
+        Log.d(TAG, "fenToYuan: fen == " + fen);
+        Log.d(TAG, "fenToYuan: money == " + s);
+
+        return s;
+    }
+
+    /**
+     * 把以分为单位的金额转为元
+     *
+     * @param fen 以分为单位的金额
+     * @return 以元为单位的金额
+     */
+    public static double fenToYuanWithDouble(long fen) {
+        // 650 gives 6.5 and 1 gives 0.01; only amounts beyond double's precision lose digits.
+        BigDecimal bigDecimal = BigDecimal.valueOf(fen).movePointLeft(2);
+        double v = bigDecimal.doubleValue();
+        Log.d(TAG, "fenToYuanWithDouble: fen == " + fen);
+        Log.d(TAG, "fenToYuanWithDouble: money == " + v);
+
+        return v;
     }
 
     /**
@@ -330,4 +376,91 @@
 
         return f;
     }
+
+    /**
+     * 把文本金额解析为BigDecimal
+     *
+     * @param val 金额文本，例如 "6.5"
+     * @return 解析后的金额，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            // BigDecimal reads the text exactly, so "0.1" stays 0.1; "abc", "NaN" and "6,50"
+            // throw and give null.
+            return new BigDecimal(val.trim());
+        } catch (Exception e) {
+            Log.d(TAG, "parseAmount: " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * 文本金额（元）保留两位小数
+     *
+     * @param val      金额文本，单位元
+     * @param defaultS 解析失败时返回的值
+     * @return 两位小数的字符串
+     */
+    public static String stringToMoney(String val, String defaultS) {
+        BigDecimal bigDecimal = parseAmount(val);
+        if (bigDecimal == null) {
+            Log.d(TAG, "stringToMoney: invalid amount == " + val);
+            return defaultS;
+        }
+        // Same half-even rounding as dealMoney: "6.5" gives "6.50" and "1.005" gives "1.00".
+        String s = formatMoney(bigDecimal);
+        Log.d(TAG, "stringToMoney: money == " + s);
+
+        return s;
+    }
+
+    /**
+     * 文本金额（元）转为分
+     *
+     * @param val      金额文本，单位元
+     * @param defaultL 解析失败或超出范围时返回的值
+     * @return 以分为单位的金额
+     */
+    public static long stringToFen(String val, long defaultL) {
+        BigDecimal bigDecimal = parseAmount(val);
+        if (bigDecimal == null) {
+            Log.d(TAG, "stringToFen: invalid amount == " + val);
+            return defaultL;
+        }
+        long f = defaultL;
+        try {
+            // Like dealMoneyToFenWithLong the fraction of a cent is dropped: "6.5" gives 650 and
+            // "0.999" gives 99. Amounts beyond the long range return defaultL instead of wrapping.
+            f = bigDecimal.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            Log.d(TAG, "stringToFen: " + e.toString());
+        }
+        Log.d(TAG, "stringToFen: money == " + f);
+
+        return f;
+    }
+
+    /**
+     * 文本金额（分）转为元，保留两位小数
+     *
+     * @param val      金额文本，单位分
+     * @param defaultS 解析失败时返回的值
+     * @return 以元为单位、两位小数的字符串
+     */
+    public static String stringFenToYuan(String val, String defaultS) {
+        BigDecimal bigDecimal = parseAmount(val);
+        if (bigDecimal == null) {
+            Log.d(TAG, "stringFenToYuan: invalid amount == " + val);
+            return defaultS;
+        }
+        // "650" gives "6.50" and "5" gives "0.05"; fractions of a cent are rounded half-even.
+        String s = formatMoney(bigDecimal.movePointLeft(2));
+        Log.d(TAG, "stringFenToYuan: money == " + s);
+
+        return s;
+    }
 }
